When the process name is read from procfs on releases before P, the reader is closed only if the read succeeds. If the read throws, the open file stays behind until the garbage collector happens to get to it, and every further failing call can leave another one. All the process-name methods that read this way have the problem. The procfs file should be released whether the read works or fails. The name that comes out of a good read, the handling of an empty file and the way a read error surfaces must stay as they are.

The fallback used before P opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, takes one line with readLine, and then calls reader.close() as the next plain statement. That order is right as long as readLine returns. If readLine throws an IOException, control leaves the enclosing try at once and the close call is never reached. Nothing else in those lines holds the reader or closes it, so the underlying descriptor stays open until the runtime cleans up the abandoned object.

This is a small leak but a real one, and it is repeated. Five methods carry the same pair of statements, readLine followed by an unguarded close, so each of them can strand a descriptor on each failing call. A read error on the process's own cmdline should be rare. It is most likely when the process is already under strain, though, and that is a poor moment to hold on to descriptors. A failure that prevents the name from being obtained should not also cost a resource.

The cure is to tie the close to leaving the read, not to the read's success. I declare processName first, assign it from readLine inside a small try, and close the reader in the matching finally. The declaration has to move out of the inner block because the lines after it still test processName for null and look for a NUL in it. The compiler accepts this: the only way past the inner try without an exception is through the assignment, so the variable is definitely assigned when the null test reads it.

I considered try-with-resources, which would be shorter and would keep a close failure as a suppressed exception. This branch exists for older releases, however, and suppressed exceptions need runtime support that the very oldest ones lack unless the build rewrites the construct. I would have to check the minimum supported level and the build settings before relying on that. A plain finally needs neither, and it keeps the explicit reader.close() that the code already uses. Moving the whole lookup into one shared method is also tempting, but it would restructure five methods to fix one missing guarantee, so I keep the repair local to each read.

The finally has one consequence to accept knowingly. If readLine throws and close then throws as well, the exception from close is the one that travels on, and the read error is lost. Both are IOExceptions, so the enclosing handling probably treats them alike, and the only difference would be the message. I think that is acceptable for a double failure on a procfs file. If only close fails after a good read, it still throws before the name is used, exactly as the present sequence does.

The constructor call needs no such protection. If FileReader cannot open the path, it throws before any reader exists, so there is nothing to close. That is why the inner try begins after the reader has been assigned, and why no null check on reader is needed in the finally. The gap between the assignment and the try holds only a variable declaration, which cannot throw.

Take a file holding app, a NUL, x and another NUL. At present readLine returns the whole string with its NULs, the reader is closed, and the cut at the first NUL leaves "app". With the finally in place the same string is assigned, the reader is closed as the inner block ends, and the cut again leaves "app". An empty file gives null from readLine before and after, and the comment that describes a later "null5810" stays true. Whether that text is a sensible record is a separate question about output, and I leave it alone here.

Now take a readLine that throws. Under the present lines reader.close() is skipped and the exception leaves with the descriptor still open. Under the new lines the finally runs, the descriptor is released, and the same exception carries on to the enclosing try. The code that trims the name is skipped in both cases, so a caller should see no difference other than the resource being returned.

One existing comment needs attention. It says the reader is closed right after the single readLine, which is true today only when the read succeeds. I reword it so that it covers a failed read too. The other four places get a short remark on why the close sits in a finally, since someone tidying up later might otherwise flatten it back into two statements.

A test should pin the failing read, because the successful path cannot reveal the defect. The path is built inline from the pid, so injecting a reader that throws from readLine is awkward without instrumentation that intercepts construction; with that, the assertion is simply that close was called once. Beside it I would keep checks that "app" followed by a NUL still yields "app" and that an empty file still yields null, in each of the five methods, since each has its own copy of the read.

@@ -216,8 +216,14 @@
             // null for an empty file.
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            // The finally block closes the reader even when readLine throws, so a failed read does
+            // not leave the procfs file open. The exception still reaches the outer catch.
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
             // Cutting at the first NUL keeps only the first argument, so "app\0" becomes "app". A
             // null name is left as null and is later written as the text "null5810".
             if (processName != null && processName.indexOf('\0') >= 0) {
@@ -298,10 +304,14 @@
         } else try {
             int pid = android.os.Process.myPid();
             // The name is read from procfs on releases before P. The reader is closed right after
-            // the single readLine.
+            // the single readLine, whether that read succeeds or throws.
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
@@ -342,8 +352,14 @@
         } else try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            // Closing in finally releases the procfs file after a failed read as well as after a
+            // good one.
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
             // The name is truncated at the first NUL so the trailing argument separators are not
             // written.
             if (processName != null && processName.indexOf('\0') >= 0) {
@@ -387,8 +403,14 @@
         } else try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            // A read error skips everything below, so the close has to sit in a finally block to
+            // be reached in that case too.
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
             // The null test comes first so that indexOf is never called on a missing name.
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
@@ -492,8 +514,14 @@
         } else try {
             int pid = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
+            // The reader is closed before a read error travels on to the outer catch, so no open
+            // file is left behind.
+            String processName;
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
             // Only the first argument is kept, so "app\0x\0" becomes "app".
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
